The case details screen forgets how the user left it whenever it is recreated. After a rotation or any other configuration change, every section the user had opened is closed again, and the header they last tapped is no longer highlighted. On a long case record, reading the hearing dates and then turning the phone means opening everything again. The screen should come back with the same sections open and the same header marked as selected. A fresh launch from the case search screens should still start with everything closed.

Right now all of the screen's open and closed state lives in the views. Each header listener reads its table's visibility and then calls expandView or collapse. highlightSelectedTab recolours the six header labels by comparing references, so the only record of the selection is the background colour of those labels. onCreate takes savedInstanceState and passes it to super, and that is its only use. Nothing writes the state out, so a recreated activity runs the same binding as a first launch and every section starts closed again.

The framework may restore some view state by itself, but it does not restore visibility or background colours. Those would have to be saved explicitly. So the activity has to record two things: which tables are visible, and which header is selected.

For the selection I keep a field that highlightSelectedTab sets on every call. Every path that changes the highlight goes through that method, so the field always matches what is on screen. Calling it with null leaves the field null, which is also correct, because null resets all six headers. When saving, I store the selected view's id, or View.NO_ID when nothing is selected. When restoring, I look the view up by that id and pass it back to highlightSelectedTab. I prefer the id to an index into a hand-kept list of headers because it needs no extra mapping and still works if headers are added later.

For the sections I save one boolean per table, keyed on the table's id, for the six tables that are bound and have listeners attached: case details, history, acts, case status, petitioner and respondent. fir_deta_table is never assigned in onCreate, so it would be null here and has to stay out of the save loop. When restoring, I reopen a table with expandView, passing the same target height its listener passes (490, 150, 150, 300, 60 and 60). That way a restored section ends up in the same state a tap would leave it in, including the VISIBLE flag that the next tap checks before collapsing. I considered calling the listeners directly instead. I rejected that because most listeners also change the highlight, and because a listener would collapse a table that happens to be visible already. A small helper only expands when the saved flag is true and the table is not yet visible, which avoids both problems.

The restore block goes at the end of onCreate, after the tables and headers are bound and after the act rows are inflated, so that the acts table reopens with its rows already present. It only runs when savedInstanceState is non-null. A launch from the case search screens passes a fresh intent with no saved state, so that path behaves exactly as it does today.

Example: the user opens case status, then history, and rotates. Today the new screen shows all tables closed and all six headers in bgBottomNavigation. With the change, case_status_table and histry_tble are expanded with 300 and 150, and history_tv is drawn in dark_orange as the most recent selection. Another example: the user expands case details and then collapses it. collapse never changes visibility by itself, so the saved flag depends on whatever visibility HeightAnimation leaves behind. That is probably GONE once the collapse finishes. A rotation in the middle of a collapse could save the table as open, which seems an acceptable edge case. The highlight on case_de_tv is restored either way, because both branches of that listener highlight it.

Tapping the acts header never touches the selection, since highlightSelectedTab has no acts entry. Restoring the acts table therefore also leaves the highlight alone, which matches that behaviour. The header ids come from the layout, so they should be stable across recreation. The saved keys are local to this activity's instance state and affect no stored data or server protocol.

A test should open two sections, select a header, recreate the activity, and then assert that exactly those tables are visible and only that header carries the selected background. It should also check the opposite case: a recreated activity where nothing was tapped still shows all tables closed and no header selected.

@@ -58,6 +58,12 @@
      * before creating a new one, so this activity never keeps more than one.
      */
     private AlertDialog noInternetDialog;
+    /**
+     * The header most recently passed to highlightSelectedTab, or null while none is highlighted.
+     * Saved together with the open sections so a recreated screen looks the same.
+     */
+    private TextView selectedTab;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /**
      * Reads the current network state directly rather than waiting for a change callback, and
@@ -91,7 +97,9 @@
 
         // Each of the six headers is compared by reference and gets either the selected colours or
         // the default colours. Passing null or any other view resets all six. Only the background
-        // changes between the two states; the text stays white in both.
+        // changes between the two states; the text stays white in both. The header is remembered
+        // so onSaveInstanceState can keep the selection across recreation.
+        selectedTab = textView;
         if (textView == history_tv) {
 
             history_tv.setBackgroundColor(getResources().getColor(ColorResIds.dark_orange));
@@ -354,6 +362,21 @@
                 }
             }
         }
+
+        // After a recreation such as a rotation, reopen the sections that were open and mark the
+        // header that was selected, instead of starting with everything closed.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, case_details_table, 490);
+            restoreSection(savedInstanceState, histry_tble, 150);
+            restoreSection(savedInstanceState, acts_table, 150);
+            restoreSection(savedInstanceState, case_status_table, 300);
+            restoreSection(savedInstanceState, peitioner_table, 60);
+            restoreSection(savedInstanceState, respondend_tble, 60);
+            int selectedId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            if (selectedId != View.NO_ID) {
+                highlightSelectedTab((TextView) findViewById(selectedId));
+            }
+        }
     }
 
     /**
@@ -458,6 +481,30 @@
             }
         }
     };
+
+    /**
+     * Expands the table with the same height its listener uses, if it was open when saved and is
+     * not visible yet.
+     */
+    private void restoreSection(Bundle state, TableLayout table, int finalHeight) {
+        if (state.getBoolean(sectionKey(table)) && table.getVisibility() != View.VISIBLE) {
+            expandView(table, finalHeight);
+        }
+    }
+
+    private String sectionKey(View table) {
+        return "sectionOpen_" + table.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TableLayout table : new TableLayout[]{case_details_table, histry_tble, acts_table,
+                case_status_table, peitioner_table, respondend_tble}) {
+            outState.putBoolean(sectionKey(table), table.getVisibility() == View.VISIBLE);
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab != null ? selectedTab.getId() : View.NO_ID);
+    }
 
     /**
      * Menu item selection
